Plugin management in the game activity is fragile. The config properties asset is opened and parsed twice during start-up. Plugin names from "plugname" are split without trimming, so "Promtion, AdView" silently drops AdView. A repeated name builds and initialises a second instance of the same plugin and then discards the first. A blank value counts as a real list rather than the default. Lifecycle calls reach plugins in hash order, so plugins cannot count on any sequence.

The wanted behaviour:

- The asset is read once per activity and shared.
- Plugin names are tolerant of spaces and repeats.
- Plugins are kept in the order they are named.
- Resume and configuration changes reach plugins in that order, and pause and destroy reach them in reverse.

Today onCreate calls loadAdsProperties and later loadPlugs. Each opens config/f2fpropers.properties through getAssets, loads it into a fresh Properties and closes the stream. The two reads are identical, and loadPlugs even documents that it "reads the same asset again". The asset does not change while the process runs, so the second read is pure waste. It also means the two steps could in principle disagree if one read failed and the other did not.

loadAdsProperties also takes a roundabout path to very little. It walks the whole key set, and three of its four branches only continue. The only effect is that a non-empty "flurryid" sets CommonConfig.FLURRY_ID and breaks the loop. That is exactly one lookup of "flurryid" followed by a non-empty check, and I can write it that way once the Properties comes from a shared source. The log of CommonConfig.ADVIEW_ID after the loop stays where it is.

For the shared source I want an instance field holding the parsed Properties, filled by a small getter. The getter reads the asset the first time it is asked. It stores the result only when the load succeeds and returns null after logging the same "adsid.properties load failed!" message when it fails. The field is per instance, not static. That fits the rule in onCreate that nothing left by an earlier activity should carry over. A new activity reads its own copy. When the asset is missing, loadAdsProperties gets null and leaves FLURRY_ID alone, as today. loadPlugs then tries the read once more, also as today, and logs the failure again. It does not build plugins or call Utils.updateServerPromotionInfo, which matches the old behaviour of the catch skipping everything after the failed open.

I considered reading the asset eagerly in onCreate and passing the Properties into both loaders. loadPlugs is public, though, and the cached getter keeps its signature and its ability to work when called on its own. The getter approach also leaves the call order in onCreate untouched. That matters because the Flurry log line depends on loadAdsProperties having run first.

Next, the plugin names. The current loop does plugsName.split(",") and prepends plug_packageName to each raw piece, which causes three problems:

- For "Promtion, AdView" the second piece is " AdView". The class name handed to PlugFactory then becomes "com.lanrito.games.plug. AdView", which almost certainly does not resolve. AdView quietly never loads, and the only warning is a comment saying so.
- For "AdView,AdView" the factory is asked twice. newInstance runs on both objects with this activity and the Properties, and the second put replaces the first. The first instance has been fully initialised, may hold views or listeners, and never receives onPause or onDestroy because it is no longer in plugMap.
- A leading comma yields an empty entry and a lookup of the bare package prefix.

I want one parsing step that returns names in the order written. It trims each piece, drops empty pieces, and keeps a repeated name only at its first position. A LinkedHashSet gives deduplication with insertion order for free, and I return it as an ArrayList for indexed iteration. Deduplication happens within one call only. If someone calls loadPlugs twice, the second call still rebuilds and replaces each plugin as before, so I am not changing that contract. With the examples above, "Promtion, AdView" gives the keys "Promtion" and "AdView". "AdView,AdView" gives a single "AdView" whose newInstance runs once.

The default list kicks in today only when "plugname" is null or exactly "". A value of "  " is treated as a list and produces one bogus lookup, so no plugins load at all. Treating a blank value like an absent one is the natural reading of the key, so I check plugsName.trim() for emptiness before falling back to "Promtion,AdView". A value like " , " is not blank after trimming. It parses to no names, so nothing loads. That seems right for an explicit but empty list, and it matches the old outcome for that input. The F2F_PUSH_URL and PROMOTION_SERVER_PATH handling stays exactly as it is, including the ordering that lets the server path win, and the javadoc keeps saying so.

Ordering is the other half. plugMap is a plain HashMap, so onPause, onResume, onDestroy and onConfigurationChanged visit plugins in hash order. The comment in onPause admits that no plugin may rely on another. With order now meaningful in the config, I want plugMap to keep insertion order. Resume and configuration changes should go front to back, and pause and destroy should go back to front, so a plugin built on top of an earlier one is torn down before its base.

The field is public, its declared type is HashMap<String, PlugObject>, and other code reads and writes it directly. Tests call plugMap.get and plugMap.put and copy keySet into a TreeSet. So I keep the declared type and only change the initialiser to a LinkedHashMap, which is a HashMap subclass. Every existing access compiles and behaves the same apart from iteration order. Entries put in by hand after loading simply go after the configured plugins. A put on an existing key keeps that key's original position, which is the LinkedHashMap rule and suits a reload.

The four lifecycle methods each carry the same six lines of Iterator over Map.Entry boilerplate. I replace them with a helper that copies plugMap.values() into an ArrayList and reverses it when asked. Each method then becomes a for-each over that list. Working on a copy has a useful side effect: a plugin that adds or removes entries in plugMap from inside its own callback no longer risks a ConcurrentModificationException partway through the loop. super is still called first in every method, so plugins keep hearing about the event after the activity itself. I rewrite the onPause comment, which currently says "HashMap order", so it describes the new sequence.

An example shows the difference in order. Take the default "Promtion,AdView" with both plugins loading. Today onDestroy calls the two in whatever order the hash buckets give. After the change onResume calls Promtion then AdView, and onDestroy and onPause call AdView then Promtion. The same holds for onConfigurationChanged, which follows the forward order.

With the loops and the key walk gone, Iterator, Map and Set are no longer referenced, so I drop those imports. I add Collections, LinkedHashMap and LinkedHashSet. IOException and InputStream are still needed by the getter. The file header and the loadPlugs javadoc both describe the double read or the unordered dispatch, so I update them to say the asset is read once and to give the call order. doPlug and doJavaPlug look plugins up by key and are unaffected. The JNI bridge that casts its context to this activity and calls doPlug gets the same results.

One structural point: the old loadPlugs wrapped everything in a try for IOException because the open happened there. With the open moved into the getter, loadPlugs no longer needs the try. I return early when the getter yields null. PlugFactory.getInstance, newInstance and Utils.updateServerPromotionInfo are probably not declaring IOException, since the old catch comment treats the asset as the only failure point. That is worth confirming when compiling.

A test should cover several things:

- It should put recording plugins into plugMap in a known order, pause and destroy the activity, and assert the reversed sequence. It should also assert the forward sequence for resume and onConfigurationChanged.
- For parsing, it should check that " Promtion , AdView ,, AdView " yields exactly Promtion and AdView in that order, and that a blank "plugname" falls back to the default pair.
- A launch test comparing the sorted key set should keep passing unchanged, since the loaded names are the same for well-formed configs.
- It would be good to check that FLURRY_ID still comes from "flurryid", so the shortened lookup matches the old loop.

@@ -3,9 +3,9 @@
  * makes the window fullscreen and resets static values in CommonConst and CommonConfig. It then
  * reads the analytics key from the bundled properties asset, registers this instance with the JNI
  * bridges and works out the landscape camera size. Last, it builds the plugins named in the same
- * asset. Loaded plugins sit in plugMap under their short names: pause, resume, destroy and
- * configuration changes are passed to each of them, and doPlug and doJavaPlug route calls to one
- * of them by name.
+ * asset, which is read only once per instance. Loaded plugins sit in plugMap under their short
+ * names in the order they were named: resume and configuration changes reach them in that order,
+ * pause and destroy in reverse, and doPlug and doJavaPlug route calls to one of them by name.
  */
 package com.lanrito.games.common.activity;
 
@@ -32,11 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
-import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -48,7 +48,17 @@
 
 	//////////////////// Plug
 	// //////////////////
-	public HashMap<String, PlugObject> plugMap = new HashMap<String, PlugObject>();
+	/**
+	 * Loaded plugins under their short names, kept in the order loadPlugs built them. Lifecycle
+	 * calls rely on this order; entries put here later go after the configured ones.
+	 */
+	public HashMap<String, PlugObject> plugMap = new LinkedHashMap<String, PlugObject>();
+
+	/**
+	 * Contents of config/f2fpropers.properties for this instance, or null until it has been read
+	 * successfully.
+	 */
+	private Properties f2fProperties;
 	// /////广告AdView配置
 	AdViewLayout adViewLayout;
 
@@ -116,41 +126,38 @@
 	}
 
 	/**
-	 * Only a non-empty "flurryid" changes anything: it sets FLURRY_ID and ends the loop, while the
-	 * other keys just move to the next key. If the asset can't be read, the failure is logged and
-	 * FLURRY_ID keeps its earlier value.
+	 * Reads config/f2fpropers.properties the first time it is asked for and keeps the result for
+	 * this instance. Returns null, after logging the failure, when the asset can't be read; the
+	 * next call then tries again.
+	 */
+	private Properties getConfigProperties() {
+		if (f2fProperties == null) {
+			Properties pro = new Properties();
+			try {
+				InputStream is = getAssets().open("config/f2fpropers.properties");
+				pro.load(is);
+				is.close(); // 关掉流
+				f2fProperties = pro;
+			} catch (IOException e) {
+				Log.v("adsid.properties load failed!", e.toString());
+			}
+		}
+		return f2fProperties;
+	}
+
+	/**
+	 * Only a non-empty "flurryid" changes anything: it sets FLURRY_ID. The other keys in the asset
+	 * are left to the plugins. If the asset can't be read, the failure is logged and FLURRY_ID
+	 * keeps its earlier value.
 	 */
 	private void loadAdsProperties() {
 		// 导入广告属性文件
-		Properties pro = new Properties();
-		try {
-			InputStream is = getAssets().open("config/f2fpropers.properties");
-			pro.load(is);
-			is.close(); // 关掉流
-			Set<?> s = pro.keySet(); // 获得key
-			Iterator<?> it = s.iterator(); // 挨个遍历key并赋给另一个变量
-			while (it.hasNext()) {
-				String id = (String) it.next();
-				String value = pro.getProperty(id); // 根据key来获得value
-				if (id.equals("adsid") && value != null && !value.equals("")) {
-					continue;
-				} else if (id.equals("flurryid") && value != null
-						&& !value.equals("")) {
-					CommonConfig.FLURRY_ID = value;
-					break;
-
-				} else if (id.equals("appid") && value != null
-						&& !value.equals("")) {
-					continue;
-				} else if (id.equals("secretkey") && value != null
-						&& !value.equals("")) {
-					continue;
-				}
-
+		Properties pro = getConfigProperties();
+		if (pro != null) {
+			String value = pro.getProperty("flurryid"); // 根据key来获得value
+			if (value != null && !value.equals("")) {
+				CommonConfig.FLURRY_ID = value;
 			}
-
-		} catch (IOException e) {
-			Log.v("adsid.properties load failed!", e.toString());
 		}
 		Log.v("ads id", CommonConfig.ADVIEW_ID);
 	}
@@ -191,29 +198,35 @@
 
 	// //////////////////////////////////////////// Manage Plugs
 	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a copy of the loaded plugins in load order, or reversed for the calls that wind them
+	 * down. Working on a copy lets a plugin change plugMap from inside its own callback.
+	 */
+	private ArrayList<PlugObject> orderedPlugs(boolean reverse) {
+		ArrayList<PlugObject> plugs = new ArrayList<PlugObject>(plugMap.values());
+		if (reverse) {
+			Collections.reverse(plugs);
+		}
+		return plugs;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Each plugin is told after the activity itself, in HashMap order, so no plugin may rely
-		// on another being called first.
-		Iterator<Map.Entry<String, PlugObject>> iter = plugMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PlugObject> entry = iter.next();
-			PlugObject val = entry.getValue();
-			val.onPause();
+		// Each plugin is told after the activity itself, last loaded first, so a plugin that
+		// builds on an earlier one is paused before the one it builds on.
+		for (PlugObject plug : orderedPlugs(true)) {
+			plug.onPause();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Iterator<Map.Entry<String, PlugObject>> iter = plugMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PlugObject> entry = iter.next();
-			PlugObject val = entry.getValue();
-			val.onResume();
+		// Resumed in load order, the reverse of onPause.
+		for (PlugObject plug : orderedPlugs(false)) {
+			plug.onResume();
 		}
 
 	}
@@ -221,73 +234,79 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Iterator<Map.Entry<String, PlugObject>> iter = plugMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PlugObject> entry = iter.next();
-			PlugObject val = entry.getValue();
-			val.onDestroy();
+		// Destroyed last loaded first, like onPause.
+		for (PlugObject plug : orderedPlugs(true)) {
+			plug.onDestroy();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Iterator<Map.Entry<String, PlugObject>> iter = plugMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, PlugObject> entry = iter.next();
-			PlugObject val = entry.getValue();
-			val.onConfigurationChanged(newConfig);
-		}
-	}
-
-	/**
-	 * Reads the same asset again and passes the whole Properties to each plugin. With no
-	 * "plugname", the default list holds two plugins. PROMOTION_SERVER_PATH is checked after
-	 * F2F_PUSH_URL, so when both are set the push URL ends up equal to the server path.
+		for (PlugObject plug : orderedPlugs(false)) {
+			plug.onConfigurationChanged(newConfig);
+		}
+	}
+
+	/**
+	 * Uses the asset already read for loadAdsProperties and passes the whole Properties to each
+	 * plugin. With no "plugname", or one holding only blanks, the default list holds two plugins.
+	 * PROMOTION_SERVER_PATH is checked after F2F_PUSH_URL, so when both are set the push URL ends
+	 * up equal to the server path.
 	 */
 	public void loadPlugs() {
 		// 导入插件文件
-		Properties pro = new Properties();
-		try {
-			InputStream is = getAssets().open("config/f2fpropers.properties");
-			pro.load(is);
-			is.close(); // 关掉流
-
-			String plugsName = pro.getProperty("plugname");
-			if (plugsName == null || plugsName.equals("")) {
-				plugsName = "Promtion,AdView";
+		Properties pro = getConfigProperties();
+		if (pro == null) {
+			return;
+		}
+
+		String plugsName = pro.getProperty("plugname");
+		if (plugsName == null || plugsName.trim().equals("")) {
+			plugsName = "Promtion,AdView";
+		}
+		if (pro.getProperty("F2F_PUSH_URL") != null
+				&& !pro.getProperty("F2F_PUSH_URL").equals("")) {
+			CommonConst.F2F_PUSH_URL = pro.getProperty("F2F_PUSH_URL");
+		}
+		if (pro.getProperty("PROMOTION_SERVER_PATH") != null
+				&& !pro.getProperty("PROMOTION_SERVER_PATH").equals("")) {
+			CommonConst.PROMOTION_SERVER_PATH = pro
+					.getProperty("PROMOTION_SERVER_PATH");
+			CommonConst.F2F_PUSH_URL = CommonConst.PROMOTION_SERVER_PATH;// 新框架地址
+		}
+
+		// Plugins are built in the order named, so "Promtion, AdView" loads Promtion and then
+		// AdView. A repeated name is built only once, so no instance is set up and then dropped.
+		ArrayList<String> plugsList = parsePlugNames(plugsName);
+		for (int i = 0; i < plugsList.size(); i++) {
+			String name = plugsList.get(i);
+			PlugObject plug = PlugFactory.getInstance(plug_packageName + name);
+			// A plugin is kept only when the factory returns one and its newInstance reports
+			// true.
+			if (plug != null && plug.newInstance(F2FGameActivity.this, pro) == true) {
+				plugMap.put(name, plug);
 			}
-			if (pro.getProperty("F2F_PUSH_URL") != null
-					&& !pro.getProperty("F2F_PUSH_URL").equals("")) {
-				CommonConst.F2F_PUSH_URL = pro.getProperty("F2F_PUSH_URL");
+		}
+		// Reached only if the asset loaded, after all plugins are built.
+		Utils.updateServerPromotionInfo(F2FGameActivity.this);
+	}
+
+	/**
+	 * Splits the comma separated "plugname" value into short plugin names in the order given.
+	 * Spaces around each name are dropped, empty entries are skipped and a name given more than
+	 * once is kept only at its first position.
+	 */
+	static ArrayList<String> parsePlugNames(String plugsName) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		String plugsList[] = plugsName.split(",");
+		for (int i = 0; i < plugsList.length; i++) {
+			String name = plugsList[i].trim();
+			if (!name.equals("")) {
+				names.add(name);
 			}
-			if (pro.getProperty("PROMOTION_SERVER_PATH") != null
-					&& !pro.getProperty("PROMOTION_SERVER_PATH").equals("")) {
-				CommonConst.PROMOTION_SERVER_PATH = pro
-						.getProperty("PROMOTION_SERVER_PATH");
-				CommonConst.F2F_PUSH_URL = CommonConst.PROMOTION_SERVER_PATH;// 新框架地址
-			}
-
-			// Names are split on commas without trimming, so "Promtion, AdView" asks for a class "
-			// AdView".
-			String plugsList[] = plugsName.split(",");
-			int plugLength = plugsList.length;
-			for (int i = 0; i < plugLength; i++) {
-				PlugObject plug = PlugFactory.getInstance(plug_packageName
-						+ plugsList[i]);
-				// A plugin is kept only when the factory returns one and its newInstance reports
-				// true. A repeated name replaces the earlier entry under the same key.
-				if (plug != null && plug.newInstance(F2FGameActivity.this, pro) == true) {
-					plugMap.put(plugsList[i], plug);
-				}
-			}
-			// Reached only if the asset loaded, after all plugins are built.
-			Utils.updateServerPromotionInfo(F2FGameActivity.this);
-		} catch (IOException e) {
-			Log.v("adsid.properties load failed!", e.toString());
-		}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
